The order progress tests only move orders forward one hand-written step at a time, so any test that needs a later position has to repeat the whole chain of moves and files. Because of that, nothing checks that an order cannot be moved backwards or past delivery, or that the customer tracker lists every position the order has reached. Tests should be able to bring an order to a given position in one call, with each step checked on the way. They should then pin down these missing cases. No existing check should be dropped or loosened.

Today the progress tests drive an order through its positions with the `move` helper. It sends a multipart PUT carrying `orderPosition` and any song files. The full path (ORDER_SAVED, ORDER_CONFIRMED, SONG_COMPOSING, SONG_RECORDING, DELIVERED) appears only in a comment in `orderMovesStepByStepAndDeliveryMailsAWorkingSongLink`, and that test writes each move out by hand with its file. Any other test that wants a late position has to copy that chain. So far none has, which is why the cases that need a late position are untested.

Two gaps follow from this. `progressRefusesSkippedRepeatedOrFilelessSteps` covers skipping ahead from ORDER_SAVED, repeating ORDER_CONFIRMED, and DELIVERED without a file. It never tries to go backwards from a later position, and it never tries to move on from DELIVERED. `customerTracksAnOrderByPhoneNumberAndOrderNumber` only looks at `tracker[0][0]` on a brand new order, so it says nothing about the tracker growing as the order progresses.

I want one helper that brings an order to a named position, checking each step as it goes. I give the positions a private constant array in path order, so the ordering sits in code rather than only in a comment. The helper, `advance`, reads the current status through the open form GET with the existing `json` helper. It looks up both the current position and the target in that array, and moves through every position in between with `move`, expecting 200 for each. At the end it reads the form again and checks that `$.data.formRequestDto.status` equals the target. The existing delivery test already relies on that field reading DELIVERED.

Reading the current status, rather than always starting at ORDER_SAVED, lets a test call `advance` twice on the same order. It also lets `advance` refuse a target that is not ahead of the order. If the status is not in the array, for example REJECTED, or the target is not strictly later, the helper throws IllegalArgumentException. A mistaken test then fails loudly instead of sending nothing and passing. I thought about a fixed ORDER_SAVED start, since every test calls `newOrder` first, but that breaks as soon as a test advances in two stages.

Files follow what the existing tests show works. SONG_COMPOSING gets a one-byte `draft.ogg` part named "file", as the delivery test sends, because I only know that a composing step with an .ogg draft is accepted. DELIVERED gets a `wav(1)` file, because a delivery without a file is refused with the attachment message. ORDER_CONFIRMED and SONG_RECORDING are sent without files, as the existing tests already do. I keep the choice in a small ternary inside the loop rather than a separate method, since it only serves this loop.

For example, on a new order `advance(id, "SONG_COMPOSING")` finds index 0 for ORDER_SAVED and index 2 for the target. It sends ORDER_CONFIRMED with no file, then SONG_COMPOSING with draft.ogg, and then checks that the form status reads SONG_COMPOSING. Calling `advance(id, "ORDER_SAVED")` on the same order gives a target index of 0, which is not greater than the current index, so it throws instead of quietly doing nothing.

The first new test brings an order to SONG_RECORDING and then moves it to ORDER_CONFIRMED. The skip case returns "Invalid transition from ORDER_SAVED to SONG_COMPOSING", so the transition check probably builds its message from the current and requested positions. I therefore expect 400 with "Invalid transition from SONG_RECORDING to ORDER_CONFIRMED". Today no test sends a backward move at all. The test then advances the same order to DELIVERED and sends DELIVERED again, this time with a fresh wav. That keeps the attachment rule from being the reason for refusal, so a 400 can only come from the transition rule. Like the existing repeat check, I assert only the status there, not the message. Finally it checks that `orderPosition` still has five entries, so the refused move added no history entry.

The second new test brings an order to SONG_COMPOSING and queries `orderTracker` with the placed phone number and the order number. The existing test shows `tracker[0][0].orderPosition` is ORDER_SAVED for a new order, so `tracker[0]` is probably the list of positions reached. I assert that `tracker[0][*].orderPosition` contains exactly ORDER_SAVED, ORDER_CONFIRMED and SONG_COMPOSING, in that order. Hamcrest's `contains` checks both order and count, which is stricter than `hasItem`. I also add the correct phone number with the order number MS0. The screenshot test already uses MS0 as a number that matches no order and expects 404, so the tracker should answer 404 too.

The comment test currently calls `move(id, "ORDER_CONFIRMED")` without checking the result. If that move failed, the test would fail later for a confusing reason, or not at all. Switching it to `advance(id, "ORDER_CONFIRMED")` makes the step checked and leaves the rest of that test as it is. The index 1 comment there still holds, because the order reaches exactly one position beyond ORDER_SAVED.

The existing step-by-step delivery test keeps its hand-written moves. It checks `$.data.status` on the first three move responses and the mail and download after delivery, and routing it through the helper would hide those per-step checks. The skip, repeat and fileless cases also stay as they are. Only the `contains` matcher needs a new static import from Hamcrest. `Arrays`, `MockMultipartFile`, `json`, `wav` and `status` are already used in the file.

One edge is worth noting. `advance` sends the same draft and delivery files every time, so tests that care about file names must keep using `move` directly. The new tests do not look at file names. `newOrder` uses a random address, so advancing orders in several tests does not clash with the address search in the listing test.

@@ -8,6 +8,7 @@
  */
 package com.landetor.tunefortwo;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
@@ -44,6 +45,13 @@
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7};
 
 	/**
+	 * The positions an order passes through, in the order they are reached, starting with the one
+	 * a new order is saved in.
+	 */
+	private static final String[] POSITIONS = {"ORDER_SAVED", "ORDER_CONFIRMED", "SONG_COMPOSING", "SONG_RECORDING",
+			"DELIVERED"};
+
+	/**
 	 * Holds the address of the most recent newOrder call and is empty until that call.
 	 */
 	private String email;
@@ -71,6 +79,30 @@
 		var request = multipart(HttpMethod.PUT, "/v1/form/" + id);
 		Arrays.stream(song).forEach(request::file);
 		return mvc.perform(request.param("orderPosition", position));
+	}
+
+	/**
+	 * Moves an order from its current position up to and including the target, one step at a time,
+	 * and checks that every step is accepted and the form ends at the target. SONG_COMPOSING is
+	 * sent with a draft and DELIVERED with a song, the other steps without files. A target that is
+	 * not ahead of the current position is a mistake in the test and throws.
+	 */
+	private void advance(String id, String target) throws Exception {
+		var positions = Arrays.asList(POSITIONS);
+		int from = positions.indexOf(json(mvc.perform(get("/v1/form/" + id)), "$.data.formRequestDto.status"));
+		int to = positions.indexOf(target);
+		if (from < 0 || to <= from) {
+			throw new IllegalArgumentException("Cannot advance " + id + " to " + target);
+		}
+		for (int i = from + 1; i <= to; i++) {
+			MockMultipartFile[] song = POSITIONS[i].equals("SONG_COMPOSING")
+					? new MockMultipartFile[] {new MockMultipartFile("file", "draft.ogg", "audio/ogg", new byte[1])}
+					: POSITIONS[i].equals("DELIVERED")
+							? new MockMultipartFile[] {new MockMultipartFile("file", "Song.wav", "audio/wav", wav(1))}
+							: new MockMultipartFile[0];
+			move(id, POSITIONS[i], song).andExpect(status().isOk());
+		}
+		mvc.perform(get("/v1/form/" + id)).andExpect(jsonPath("$.data.formRequestDto.status").value(target));
 	}
 
 	@Test
@@ -148,10 +180,27 @@
 	}
 
 	@Test
+	void progressRefusesGoingBackOrBeyondDelivery() throws Exception {
+		String id = newOrder();
+		advance(id, "SONG_RECORDING");
+		// Going back is refused with the same transition message as skipping ahead.
+		move(id, "ORDER_CONFIRMED").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors.message").value("Invalid transition from SONG_RECORDING to ORDER_CONFIRMED"));
+		advance(id, "DELIVERED");
+		// A delivered order has no next position. The move carries a file, so the refusal comes
+		// from the transition and not from a missing attachment.
+		move(id, "DELIVERED", new MockMultipartFile("file", "Again.wav", "audio/wav", wav(1)))
+				.andExpect(status().isBadRequest());
+		// The refused move adds no entry: still one per position reached.
+		mvc.perform(get("/v1/form/" + id)).andExpect(jsonPath("$.data.formRequestDto.status").value("DELIVERED"))
+				.andExpect(jsonPath("$.data.formRequestDto.orderPosition", hasSize(5)));
+	}
+
+	@Test
 	void commentOnAConfirmedOrderMailsTheConfirmationWithItsTrackingLink() throws Exception {
 		String id = newOrder();
 		String number = orderNumber(id);
-		move(id, "ORDER_CONFIRMED");
+		advance(id, "ORDER_CONFIRMED");
 		mvc.perform(put("/v1/form/add-comment/" + number).param("comment", "We start on Monday")
 				.param("deliverydate", "2031-01-05")).andExpect(status().isOk());
 		String mail = lastMailTo(email);
@@ -170,6 +219,20 @@
 				.andExpect(jsonPath("$.data.tracker[0][0].orderPosition").value("ORDER_SAVED"));
 		// The right order number with another phone number gives 404.
 		mvc.perform(get("/v1/form/orderTracker").param("mobileNumber", "+919800000000").param("orderNumber", number))
+				.andExpect(status().isNotFound());
+	}
+
+	@Test
+	void trackerListsEveryPositionTheOrderHasReached() throws Exception {
+		String id = newOrder();
+		String number = orderNumber(id);
+		advance(id, "SONG_COMPOSING");
+		// The first tracker entry lists the positions reached so far, in the order they were reached.
+		mvc.perform(get("/v1/form/orderTracker").param("mobileNumber", "+919876543210").param("orderNumber", number))
+				.andExpect(jsonPath("$.data.tracker[0][*].orderPosition")
+						.value(contains("ORDER_SAVED", "ORDER_CONFIRMED", "SONG_COMPOSING")));
+		// The right phone number with an order number that matches no order gives 404.
+		mvc.perform(get("/v1/form/orderTracker").param("mobileNumber", "+919876543210").param("orderNumber", "MS0"))
 				.andExpect(status().isNotFound());
 	}
 
